The Box upload stream says several things twice and mixes concerns, which makes it harder to change safely. Flushing and closing repeat the same shutdown sequence, two constructors exist where one only forwards to the other, and the background upload method tangles replacing an existing file, creating a new one and the bare 20000 byte limit with its locking and failure handling. Please tidy the class so each of these is stated once and the upload choices read clearly. Behaviour must stay as it is: same upload calls, same size limit, same failures, same constructor for callers in the package.

The class is a piped output stream that is also the Runnable performing the upload, so it has two jobs that meet at a lock. I want to simplify how each job is written without moving the point where they meet. Nothing here is wrong in its results as far as I can tell from the code; the weakness is repetition and a run method that does too much in one block. That makes the next real change riskier than it needs to be.

The clearest repetition is the end of the stream. flush calls super.close(), awaitCompletion() and rethrowFailure(), and close does exactly the same three calls in the same order. If someone adjusts how the stream finishes, they have to remember both copies. Since flushing this stream already means closing it, as the comment above flush says, the honest form is for flush to call close. The sequence then lives in one body, and a short comment on close can say what that body promises.

I considered a private helper called by both methods instead. It would protect flush from a subclass that overrides close, because flush would no longer go through a virtual call. But the constructors are private or package-private, so a subclass is unlikely, and a third method for three lines only adds another name to follow. Delegating is smaller. flush keeps its synchronized modifier, so it still holds the stream's monitor through the whole sequence as it does today, and close stays unsynchronized when called directly.

The constructors are the second repetition. The private one with three parameters does the work, and the package-private one with an extra BoxStorageAccess parameter merely forwards and ignores that argument. Nothing outside the class can use the private one. I fold the body into the package-private constructor, so its signature stays as callers in the package already know it. The unused argument remains, with a comment explaining that it is there for those callers, because dropping it could break them.

The lock and its condition are also created in the constructor although they depend on no argument. Initialising them where they are declared leaves the constructor with only its real inputs. The order is safe: lock is declared before done, so this.lock is already set when newCondition() runs on it. The two assertions on uploadParams and folder keep their relative order, and a rejected argument still fails construction in the same way.

The run method is where most of the reading effort goes. Inside one try block it asks whether the storage exists, builds a BoxFile, uploads a new version, perhaps returns, and otherwise picks between two ways of creating a file with a long conditional expression. The size limit sits in that expression as a bare 20000L, and getSize() is called again for the large upload. I separate the two kinds of upload into private methods, and run keeps only the decision, the locking and the recording of failures.

The early return needs care. It is taken only when parameters is not null; when parameters is null and the file exists, the current code uploads a new version and then goes on to upload a new file as well. That may look surprising, but it is what the lines do, and a tidy-up is not the place to alter it. So I store the answer of storage.exists() once and create a new file when there was nothing to replace or when parameters is null.

Take an existing file with a non-null parameters array. Today uploadNewVersion runs, the method returns from inside the try, and storage.fileId keeps its value. With the new condition, the first branch runs, the second condition is false on both sides, and fileId is again untouched. With the same file and null parameters, both the old and the new form upload the version, then create a file and assign its id to storage.fileId.

For a file that does not exist yet, the size decides. At 19999 bytes the comparison with 20000 is true, so uploadFile receives the upload parameters; at exactly 20000 it is false, so uploadLargeFile gets the content, name and size. The new lines keep the strict less-than and the same number, only under a name, so both cases land where they do today. Whether 20000 is the best limit is a separate question that I deliberately leave alone.

Failures must also travel as before. An exception from either upload currently reaches the catch block, which stores it in failure. Moving the calls into methods does not alter that, as long as I declare what can escape: the large upload can throw IOException and InterruptedException, so the method creating the file declares both. If uploading a new version throws, control leaves the try before the second condition, so no new file is created after a failed replacement, just as now. FtpFile.getParameters() stays ahead of the lock, outside the try.

The empty onProgress method exists only to be passed as a progress listener. An empty lambda at the one call says the same thing without a separate named method that suggests progress is handled somewhere. The listener is still supplied, so the call uses the same overload as before. I would not switch to a version of the call without a listener, since that would change which library method runs for no gain in this task.

Tests should pin the choices rather than the structure. Sizes of 19999 and 20000 for a missing file should reach the small and the large upload respectively, and fileId should take the returned id. An existing file should be checked with both null and non-null parameters, confirming one upload in the latter case and two in the former. A failing upload should surface as an IOException from flush and from close alike, which shows that the two remain equivalent now that one relies on the other.

@@ -14,22 +14,23 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BoxUploadOutputStream extends PipedOutputStream implements Runnable {
+    private static final long LARGE_FILE_THRESHOLD = 20000L;
+
     private final FileUploadParams uploadParams;
     private final BoxFolder folder;
-    private final Lock lock;
-    private final Condition done;
+    private final Lock lock = new ReentrantLock();
+    private final Condition done = this.lock.newCondition();
     private boolean finished;
     private volatile Exception failure;
     final BoxStorage storage;
 
-    private BoxUploadOutputStream(BoxStorage storage, FileUploadParams uploadParams, BoxFolder folder) {
+    // The access argument is not used; it stays for the callers in this package
+    BoxUploadOutputStream(BoxStorage storage, FileUploadParams uploadParams, BoxFolder folder, BoxStorageAccess access) {
         this.storage = storage;
         Parameters.assertNotNull(uploadParams);
         this.uploadParams = uploadParams;
         Parameters.assertNotNull(folder);
         this.folder = folder;
-        this.lock = new ReentrantLock();
-        this.done = this.lock.newCondition();
     }
 
     @Override
@@ -37,16 +38,14 @@
         Parameters[] parameters = FtpFile.getParameters();
         this.lock.lock();
         try {
-            if (this.storage.exists()) {
-                BoxFile file = new BoxFile(this.storage.api, this.storage.fileId);
-                file.uploadNewVersion(this.uploadParams.getContent(), this.uploadParams.getModified(), this.uploadParams.getSize(), BoxUploadOutputStream::onProgress);
-                if (parameters != null) {
-                    return;
-                }
+            boolean replacing = this.storage.exists();
+            if (replacing) {
+                this.uploadNewVersion();
             }
 
-            BoxFile.Info info = this.uploadParams.getSize() < 20000L ? this.folder.uploadFile(this.uploadParams) : this.folder.uploadLargeFile(this.uploadParams.getContent(), this.uploadParams.getName(), this.uploadParams.getSize());
-            this.storage.fileId = info.getID();
+            if (!replacing || parameters == null) {
+                this.uploadNewFile();
+            }
         } catch (Exception e) {
             this.failure = e;
         } finally {
@@ -72,11 +71,10 @@
     // Flushing closes the pipe and waits for the upload to finish
     @Override
     public synchronized void flush() throws IOException {
-        super.close();
-        this.awaitCompletion();
-        this.rethrowFailure();
+        this.close();
     }
 
+    // Closes the pipe, waits for the upload and rethrows its failure, if any
     @Override
     public void close() throws IOException {
         super.close();
@@ -116,10 +114,26 @@
         }
     }
 
-    private static void onProgress(long numBytes, long totalBytes) {
+    // Replaces the content of the file the storage already points to
+    private void uploadNewVersion() {
+        BoxFile file = new BoxFile(this.storage.api, this.storage.fileId);
+        file.uploadNewVersion(
+                this.uploadParams.getContent(),
+                this.uploadParams.getModified(),
+                this.uploadParams.getSize(),
+                (numBytes, totalBytes) -> { });
     }
 
-    BoxUploadOutputStream(BoxStorage storage, FileUploadParams uploadParams, BoxFolder folder, BoxStorageAccess access) {
-        this(storage, uploadParams, folder);
+    // Creates a file in the folder and points the storage to it
+    private void uploadNewFile() throws IOException, InterruptedException {
+        long size = this.uploadParams.getSize();
+        BoxFile.Info info;
+        if (size < LARGE_FILE_THRESHOLD) {
+            info = this.folder.uploadFile(this.uploadParams);
+        } else {
+            info = this.folder.uploadLargeFile(this.uploadParams.getContent(), this.uploadParams.getName(), size);
+        }
+
+        this.storage.fileId = info.getID();
     }
 }
